Entering and leaving fullscreen video is spelled out twice in this fragment. The chrome client callbacks each set the screen orientation and then switch the window flags through a separate call, and that flag code repeats the same window steps in two mirrored branches. The two directions can easily drift apart, leaving the screen in landscape or the status bar hidden after a video closes. Please make the whole window-side switch live in one place, with no duplicated steps. Playback must behave as it does today: landscape and fullscreen on entry, portrait and normal window on exit.

Fullscreen video has two halves, one for showing the custom view and one for hiding it. On the way in, the chrome client asks the activity for landscape and then calls full(true); on the way out, it asks for portrait and then calls full(false). The orientation request and the flag switch always go together, yet nothing ties them. The knowledge that fullscreen means landscape sits in one callback, and the knowledge that its end means portrait sits in the other.

Inside full the same problem appears on a smaller scale. Both branches fetch the window attributes, change FLAG_FULLSCREEN by hand, write the attributes back, and then go to the window again for FLAG_LAYOUT_NO_LIMITS. The only real difference between them is whether the two bits end up on or off. Anyone adding a third flag has to add it twice, once as a set and once as a clear, and a miss in the second branch leaves the window altered after the video has gone.

I want full to own the complete window-side switch. It takes the boolean it already takes, picks the orientation from it, and then applies both flags as one mask. Window.setFlags suits this well, because it takes the new values and a mask: passing the mask as the values turns both bits on, passing 0 turns both off, and bits outside the mask are left alone. That removes the branches around the attribute handling and leaves one list of flags to maintain.

I considered keeping the orientation calls in the callbacks and tidying only the flags, but that leaves the pairing to be remembered by each caller. I also considered folding the view work into the same method. Hiding the page, adding or removing the video view and notifying the player are properly the callbacks' business, and they are not mirror images in the way the window state is. An if/else around addFlags and clearFlags would work too, but it brings back two branches for what is a single choice of value.

Take entry first, with a window that has neither flag. Today landscape is requested, FLAG_FULLSCREEN is written through setAttributes, and addFlags then brings in FLAG_LAYOUT_NO_LIMITS. With the new method, full(true) requests landscape and setFlags(mask, mask) sets both bits together. On exit, full(false) today clears the first bit through the attributes and the second through clearFlags, after portrait has been requested separately. The new call requests portrait and then runs setFlags(0, mask), which clears both. The end state matches in each direction, and so does the order of orientation before flags.

Two small differences remain underneath. The window takes one attribute update per switch instead of two, so it no longer passes through a moment with only one of the flags changed. Also, setFlags records FLAG_FULLSCREEN as explicitly set by the app, which setAttributes does not do. That record matters when the window's decor is first built from the theme, and by the time a page is playing video that has probably long happened, so I accept it.

The edge cases hold. Calling full(true) twice in a row is harmless, since requesting the same orientation and setting bits that are already set changes nothing. If the fragment has no activity, the first use of it still fails on the orientation request, just as it does now, only one frame deeper. The method is private, so its wider scope reaches nobody outside; the code that creates this fragment and calls createTopic on it is untouched. The comment on full describes only flags, so it has to mention orientation as well, and Window needs an import.

A test should pin down the pairing rather than the mechanism. Starting from a window with some unrelated flag set, showing a custom view should leave the requested orientation at landscape with both fullscreen flags on, and hiding it should leave portrait with both flags off. The unrelated flag should survive both steps, which guards the mask. It is also worth watching one video open and close on a device, since the orientation change and the window relayout happen close together there.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -261,8 +262,6 @@
 				// Undoes onShowCustomView step by step: portrait orientation, window flags,
 				// removal of the video view, notice to the player's callback, and finally the page
 				// is shown again.
-				getActivity().setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				full(false);
 				xCustomView.setVisibility(View.GONE);
 				video_fullView.removeView(xCustomView);
@@ -277,8 +276,6 @@
 				if (video_fullView == null) {
 					return;
 				}
-				getActivity().setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				// 全屏
 				full(true);
 				webview.setVisibility(View.INVISIBLE);
@@ -425,26 +422,22 @@
 	}
 
 	/**
-	 * Sets or clears FLAG_FULLSCREEN in the window attributes together with FLAG_LAYOUT_NO_LIMITS,
-	 * so entering and leaving fullscreen always change both.
+	 * Switches the host activity into or out of fullscreen video. The orientation is requested
+	 * first (landscape on entry, portrait on exit); then FLAG_FULLSCREEN and
+	 * FLAG_LAYOUT_NO_LIMITS are set or cleared together, so both directions always change the
+	 * same things.
 	 */
 	private void full(boolean enable) {
 		Activity activity = getActivity();
-		if (enable) {
-			WindowManager.LayoutParams lp = activity.getWindow()
-					.getAttributes();
-			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(lp);
-			activity.getWindow()
-					.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		} else {
-			WindowManager.LayoutParams lp = activity.getWindow()
-					.getAttributes();
-			lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.getWindow().setAttributes(lp);
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
+		activity.setRequestedOrientation(enable
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		Window window = activity.getWindow();
+		// Only the bits in mask change; every other window flag is left as it is.
+		window.setFlags(enable ? mask : 0, mask);
 	}
 
 	@Override
